The homework-arranging screen repeats the same logic in several places. Turning a picked or loaded "yyyy-MM-dd HH:mm" time into a relative label, and falling back to the raw text when that fails, is copied into the start-time picker, the end-time picker and the end time shown on load. The two routes that open the homework check list build identical bundles. The class overlay is also shown and hidden through separate code paths. Each rule should live in one place, so that a later change to time display or navigation cannot drift between copies. Visible behaviour stays exactly as it is today.

The fragment formats times for display in three spots. All three create a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and parse the string. They pass the resulting Date to DateUtils.formatRelativeDateTime with false and put that on a TextView. Inside a catch of Exception they print the stack trace and put the raw string on the same TextView instead. The start-time picker callback does this for startTimeTv. The end-time picker callback in showEndTimeDatePicker and the end-time part of setView both do it for endTimeTv. Apart from the target view and the local names, the three copies are the same lines.

The risk is ordinary drift. If the pattern or the relative-formatting flag ever needs to change, three places must be found and kept in step. The setView comment already promises that the end time "gets the same parse-or-fallback formatting as the pickers". That promise currently holds only because the copies happen to agree.

I want one private method that takes the target TextView and the string and does exactly that parse-or-fallback. The three call sites will each become one line. The start-time callback calls it with startTimeTv and then still calls mPresenter.selectClass with the raw dateTime. The end-time callback calls it with endTimeTv and then still calls mPresenter.changeTitle with the raw value. setView calls it with endTimeTv and arrangeTimeEntity.getEndTime(). The comment that explained the parsing inside the start-time callback moves onto the helper, because that is where the behaviour will then live. The surrounding comments stay true: the presenter still gets the raw picked string and not the label, and setView still shows the start time raw.

The helper keeps the broad catch of Exception rather than narrowing it to ParseException. That matters because a null string also has to keep working. setView reads getEndTime(), and if the entity carries no end time the parse call throws. Today that exception lands in the catch and the view is set to the null string. A narrower catch would let it escape and change behaviour, so the helper catches exactly what the copies catch today. It also keeps any exception thrown by DateUtils.formatRelativeDateTime on the fallback path, as the copies do now.

Two examples. A picked value of "2024-05-10 18:30" parses to a Date and gets the relative label from DateUtils, both now and afterwards. A string like "18:30" fails to parse under the pattern, so the raw "18:30" is shown, again both now and afterwards. In both cases the presenter call that follows receives "18:30" or "2024-05-10 18:30" unchanged, since the helper only touches the TextView.

The second duplication is navigation. gotoCheckView and gotoWillCheckView have identical bodies. Each creates a Bundle with ArrangeFragment.Tag as both key and value, adds "show_redenvelope" set to "1" only when submitData and its task object are both non-null, and adds "class_ids" from mPresenter.getSelectedClassIds(). Each then opens CheckListNewActivity. The check-list side of the program builds exactly this extra set: the Tag pair, "show_redenvelope" "1" and "class_ids". The keys and values therefore must not change. gotoWillCheckView is part of the view contract and gotoCheckView is public, so both names stay. gotoWillCheckView will simply delegate to gotoCheckView with the same argument. I prefer that over pulling out a third bundle-building method. It leaves one method that owns the bundle and does not grow the class.

The third spot is the class overlay. goneChooseClassView sets choose_class_fl to GONE, and showChooseVisiable has its own if/else that sets VISIBLE or GONE. That makes two independent writes of the same state, which the back-key listener reads. I will collapse showChooseVisiable to a single setVisibility with a conditional expression. goneChooseClassView will then become a call to showChooseVisiable(false). The close icon, a tap on the overlay, the confirm button and the back key all go through goneChooseClassView. Each still ends with the overlay GONE, and the back-key listener still returns true after hiding it.

One alternative would be to hold the SimpleDateFormat in a field instead of creating one per call. SimpleDateFormat is not thread-safe, and these callbacks are cheap and rare. Caching it would add a concern without removing any duplication, so the helper keeps creating it locally, as the current code does.

Another alternative would be to push the formatting into the presenter or a shared utility. The presenter deliberately receives raw strings, and the label is purely a view concern of this screen. Putting the helper in the fragment keeps the boundary where it is. It also needs no new imports, because SimpleDateFormat, Date, DateUtils and TextView are already imported and still used.

The helper's position next to goneChooseClassView is arbitrary but keeps the private helpers together. Its parameter order, view first and then text, reads naturally at the call sites.

Nothing outside the fragment is affected. No public or contract method changes signature, the Tag, RewardId and RewardCount constants are untouched, and OnValueSelectedListener is left as it is.

I also checked the comments that might turn false. The class comment still says setView caches arrangeTimeEntity and that the start-time picker waits for it; the null check on arrangeTimeEntity in onClick stays. The comment on showEndTimeDatePicker still says the picked raw value goes to changeTitle, which remains true. The gotoCheckView comment about show_redenvelope and class_ids now describes the single implementation both routes use.

A test should pin down the visible behaviour of the consolidated paths. For setView, an entity whose end time is "2024-05-10 18:30" should leave endTimeTv with DateUtils.formatRelativeDateTime of that date with false. An entity whose end time is unparsable should leave the raw text, and a null end time should not throw. For navigation, calling gotoWillCheckView with a SubmitTaskEntity that has a task object should open CheckListNewActivity with the Tag pair, "show_redenvelope" "1" and the presenter's class ids, the same extras gotoCheckView produces. With a null entity the "show_redenvelope" extra should be absent. For the overlay, showChooseVisiable(true) then a back-key ACTION_UP should leave choose_class_fl GONE and consume the key.

@@ -212,7 +212,22 @@
     }
 
     private void goneChooseClassView() {
-        choose_class_fl.setVisibility(View.GONE);
+        showChooseVisiable(false);
+    }
+
+    /**
+     * Shows a yyyy-MM-dd HH:mm time in relative form; if it cannot be parsed or formatted, the
+     * raw text is shown instead.
+     */
+    private void showRelativeTime(TextView target, String dateTime) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            Date date = inputFormat.parse(dateTime);
+            target.setText(DateUtils.formatRelativeDateTime(date, false));
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.setText(dateTime);
+        }
     }
 
     @Override
@@ -228,16 +243,7 @@
                     new DateTimeDialog(getContext(), arrangeTimeEntity.getStartDate(), arrangeTimeEntity.getEndDate(), new DateTimeDialog.DateTimeCallback() {
                         @Override
                         public void onSelected(String dateTime) {
-                            try {
-                                // The picked text is parsed as yyyy-MM-dd HH:mm and shown in
-                                // relative form; if parsing fails, the raw text is shown instead.
-                                SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                                Date date = inputFormat.parse(dateTime);
-                                startTimeTv.setText(DateUtils.formatRelativeDateTime(date, false));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                startTimeTv.setText(dateTime);
-                            }
+                            showRelativeTime(startTimeTv, dateTime);
                             // The presenter receives the raw picked string, not the formatted
                             // label.
                             mPresenter.selectClass(dateTime);
@@ -300,15 +306,7 @@
         this.arrangeTimeEntity = arrangeTimeEntity;
         startTimeTv.setText(arrangeTimeEntity.getStartTime());
 
-        String endTimeString = arrangeTimeEntity.getEndTime();
-        try {
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            Date date = inputFormat.parse(endTimeString);
-            endTimeTv.setText(DateUtils.formatRelativeDateTime(date, false));
-        } catch (Exception e) {
-            e.printStackTrace();
-            endTimeTv.setText(endTimeString);
-        }
+        showRelativeTime(endTimeTv, arrangeTimeEntity.getEndTime());
     }
 
 
@@ -332,13 +330,8 @@
 
     @Override
     public void gotoWillCheckView(SubmitTaskEntity submitData) {
-        Bundle bundle = new Bundle();
-        bundle.putString(ArrangeFragment.Tag, ArrangeFragment.Tag);
-        if(submitData != null && submitData.getTaskObj() != null){
-            bundle.putString("show_redenvelope", "1");
-        }
-        bundle.putString("class_ids",mPresenter.getSelectedClassIds());
-        gotoActivity(CheckListNewActivity.class, bundle);
+        // Opens the same check list with the same extras as gotoCheckView.
+        gotoCheckView(submitData);
     }
 
 
@@ -350,14 +343,7 @@
         new DateTimeDialog(getContext(), startTimeTime, endTIme, new DateTimeDialog.DateTimeCallback() {
             @Override
             public void onSelected(String dateTime) {
-                try {
-                    SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-                    Date date = inputFormat.parse(dateTime);
-                    endTimeTv.setText(DateUtils.formatRelativeDateTime(date, false));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    endTimeTv.setText(dateTime);
-                }
+                showRelativeTime(endTimeTv, dateTime);
                 mPresenter.changeTitle(dateTime);
             }
         }).show();
@@ -431,10 +417,7 @@
 
     @Override
     public void showChooseVisiable(boolean visable) {
-        if (visable)
-            choose_class_fl.setVisibility(View.VISIBLE);
-        else
-            choose_class_fl.setVisibility(View.GONE);
+        choose_class_fl.setVisibility(visable ? View.VISIBLE : View.GONE);
     }
 
     @Override
